When the fragment's view is destroyed, the presenter tree is torn down but the context it ran with keeps the activity, the fragment, the event bus and the frame adapter. A fragment instance kept past its view can therefore pin the activity. These per-view references should be released together with the view.

In onViewReady the fragment fills in four fields of presenterContext: activity, fragment, a new EventBus and a new VideoFrameTimeAxis built with getContext(). These belong to one view. onDestroyView destroys the presenter and nulls it, but leaves all four fields in place. presenterContext is a field of the fragment, so as long as something holds the fragment after its view is gone, it also holds the HostActivity. It probably holds the activity a second time through the adapter, which is built from the view's context. The EventBus left behind is also useless, because the next onViewReady makes a fresh one.

The fix belongs where the tree is torn down. Inside the existing presenter != null branch, right after presenter = null, I set those four fields back to null. This keeps the release in step with the tree's lifetime. It also relies on an existing guarantee: a non-null presenter means onViewReady ran, so presenterContext is not null there. videoEditor and listener come from the Builder and outlive any one view, so they stay. I don't clear the whole context, because a recreated view still needs the Builder's values. I also don't move super.onDestroyView(), because that would change the base class's ordering for no gain here.

Edge cases: a fragment whose view never got created never enters the branch, so nothing changes for it. A view created again still works, because onViewReady only enters its block when presenter is null and then assigns all four fields again before setModel. The comment in onViewReady that says onDestroyView clears the tree has to mention the context fields too.

Example: the sheet is dismissed while the caller still holds the fragment. Today presenterContext.activity is still the HostActivity and adapter is still the VideoFrameTimeAxis holding the old context. With the change both are null, as are fragment and eventBus. If the view is then shown again, onViewReady sets a new activity, this fragment, a new EventBus and a new adapter, exactly as on first show. A test should check that all four fields are null after onDestroyView and are set again after a second onViewReady.

@@ -54,8 +54,9 @@
 
     @Override
     protected void onViewReady(View view) {
-        // The null check keeps an existing tree from being bound twice. onDestroyView clears it,
-        // so a view created again gets a new tree.
+        // The null check keeps an existing tree from being bound twice. onDestroyView clears it
+        // together with the context fields filled in below, so a view created again gets a new
+        // tree and a complete new context.
         if (presenter == null) {
             if (attachShowAnimation()) {
                 presenter = new TimeStickerPresenters();
@@ -82,6 +83,13 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            // The fields filled in by onViewReady belong to this view only. The activity and the
+            // frame adapter, which holds the view's context, must not outlive it, and a view
+            // created again gets a fresh set anyway.
+            presenterContext.activity = null;
+            presenterContext.fragment = null;
+            presenterContext.eventBus = null;
+            presenterContext.adapter = null;
         }
     }
 
